The class tabs on the home screen are fragile. If even one entry in the class list is malformed, for example a missing name or a non-numeric id, the screen shows no tabs at all, even for the classes that parsed correctly. If the request fails or the server answers with an error status, the tabs stay missing until the screen is rebuilt. The home screen should still show the classes it can read, skipping only the bad entries. When the list could not be loaded, it should try again the next time the screen comes back to the foreground.

Today the activity starts one request for the class list, from onCreate. All of the handling sits in onResponse, inside a single try block. That block turns the Gson body into an org.json JSONObject and takes its "data" array with getJSONArray. For each element it calls getJSONObject(i).getString("name") and getInt("id"), adds a ClassFragment page to a TabAdapter, and at the end hands the adapter to the ViewPager and links the TabLayout. Any JSONException anywhere jumps to the catch block, which only prints the stack trace. The comment there already says that no tabs appear, even for entries that were added. That is the first defect: one bad element discards every good one.

The second defect is on the failure side. When the body is null, as on an error status, nothing happens. onFailure is empty. The pager keeps a null adapter, and nothing ever asks again. The request is tied to onCreate alone, so the teacher can open the schedule, the profile or IT support and come back, and the screen stays bare. The only way out is leaving the activity or letting it be rebuilt. Back cannot help either, because onBackPressed closes the whole task through Utils.close.

Take a concrete reply whose data array holds {id 3, name "7A"}, {id "x", name "7B"} and {id 5, name "8A"}. Under the present lines, the loop adds the 7A page. It then reads the name of the second entry, and getInt("id") throws because "x" is not a number. The catch swallows the exception before setAdapter, so the user sees no tabs at all. What I want is the same reply giving two tabs, 7A over ClassFragment.newInstance(3, "7A") and 8A over ClassFragment.newInstance(5, "8A"), with only the broken middle entry left out.

To get that, I split the parsing into two stages with different consequences. The outer stage reads the envelope. I keep the Gson-to-JSONObject round trip exactly as it is, but I fetch the array with optJSONArray("data"), so a missing or non-array "data" gives null instead of an exception. A JSONException from building the JSONObject is still possible in principle, so that one call keeps its own try/catch with printStackTrace, the file's existing error style. If the result is null, either because the body was null or because there was no usable array, the handler returns without touching the pager.

The inner stage reads the entries one by one. Each element comes out with optJSONObject(i), and a non-object element is skipped. The id and name are read inside a try/catch that wraps only that one entry, so an exception drops the entry and the loop goes on to the next. I also read the id before the name into locals, which makes the call to newInstance easier to follow. It changes nothing in behaviour: the old expression also evaluated both values before addFragment ran. The adapter is still set only after the loop, because the pager reads getCount when it is attached. I keep that comment.

I also considered keeping one outer try and continuing the loop through a flag. Per-entry handling is simpler and states the intent directly. Another option was to skip validation and let ClassFragment cope with odd values, but the id and name come from the reply and only this method knows their shape. It is the right place to reject them.

For the retry I want a trigger that the user naturally produces, without a new button and without a timer. onResume fits. It runs once right after onCreate, so the first load happens at the same moment as before. It runs again every time the user returns from JadwalActivity, ProfileActivity or SupportActivity. So I drop the call from onCreate and add an onResume override that calls super and then calls getClasses when viewPager.getAdapter() is null. That condition is what makes the retry self-limiting. Once a usable list has been set on the pager, later resumes do nothing, and the tabs and their fragments are not rebuilt each time the user comes back.

Moving the call also needs a guard against overlapping requests. The first resume follows onCreate immediately, and a user could leave and return before the reply arrives. In both cases onResume could fire while a request is still in flight, and two replies would each build an adapter. I add a private boolean, loadingClasses. getClasses returns early while it is true and sets it just before enqueue. onResponse clears it first thing, on every path, and onFailure clears it too. The flag lives on the activity instance, so a rebuilt instance starts at false. A reply that arrives for an old instance only touches that old instance's field, which is the same as today.

I weighed setting an empty adapter when the reply has no usable list, but that would make getAdapter non-null and switch the retry off. So the rule is this: a reply that carries a "data" array counts as a successful load and gets an adapter, even if the array is empty or every entry in it is malformed. Anything else leaves the adapter null, to be tried again. A teacher with no classes therefore sees an empty pager and no repeated requests, which matches today's behaviour for an empty array.

As a second example, take a reply with a 500 status. response.body() is null. Today that gives a permanently empty pager. Under the new lines, onResponse clears loadingClasses and returns because the array is null, and the pager still has no adapter. When the user comes back from, say, the Profil screen, onResume sees the null adapter and requests again. A network failure through onFailure follows the same path.

Several comments become false and need mending. The file header says the class list is requested once, as part of building the screen; it should say the request is made on resume while no tabs exist, and that bad entries are skipped. The comment at the end of onCreate should point at onResume. The class Javadoc gains a note that malformed class entries are left out. The comments inside onResponse about the null body and about a parse error hiding all tabs describe behaviour that no longer exists, so they are replaced. The example comment about id 3 and name 7A stays true and stays.

Nothing that callers rely on moves. SigninActivity and SplashActivity still start the activity by class with the same extras. userName is still read in onCreate and passed to JadwalActivity. The menu rows, their order and the switch in onClick are untouched, and onBackPressed still goes through Utils.close.

A test should pin down four things. A reply with one non-numeric id among valid entries yields tabs for exactly the valid ones, in order. A null body leaves getAdapter null and clears the in-flight flag, and a following onResume issues a second request. A resume while a request is pending issues none. After a successful load, further resumes leave the existing adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-row menu at once, then asks the server for the classes and turns each into
- * a ClassFragment tab when the reply arrives on the main thread. Menu taps are dispatched by row
+ * Builds a fixed three-row menu at once, then asks the server for the classes whenever the screen
+ * resumes without tabs, and turns each well-formed entry into a ClassFragment tab when the reply
+ * arrives on the main thread; malformed entries are skipped. Menu taps are dispatched by row
  * position, so the order of rows in onCreate and the cases in onClick must match. The teacher name
  * from the starting intent is kept only to pass it on to the schedule screen.
  */
@@ -41,7 +42,7 @@
 /**
  * The home screen after login (an Activity, started with the extras teacher_user_name and
  * teacher_user_id): the menu rows Jadwal, Profil and IT Support, and one tab per class with its
- * inbox.
+ * inbox. Class entries without a usable id or name get no tab.
  */
 public class HomeMenuFragment extends AppCompatActivity implements ProfileAdapter.ProfileListener {
     /**
@@ -50,6 +51,10 @@
     private String userName;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True while a class request is in flight, so that onResume does not start a second one.
+     */
+    private boolean loadingClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +76,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(profileAdapter);
 
-        // The tabs come later from the asynchronous request; until then the pager has no adapter.
-        getClasses();
+        // The tabs come later from the asynchronous request started in onResume; until then the
+        // pager has no adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again whenever the screen comes back without tabs, so a failed or unusable reply
+        // does not leave the pager empty for the rest of the session.
+        if (viewPager.getAdapter() == null) {
+            getClasses();
+        }
     }
 
     private void getClasses() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         ApiFactory.getApiService().GET_CLASS().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // With no body, as on an error status, the pager stays without tabs.
+                loadingClasses = false;
+                // Expects an object whose data array holds entries with id and name.
+                JSONArray classes = null;
                 if (response.body() != null) {
                     try {
-                        // Expects an object whose data array holds entries with id and name.
-                        JSONArray classes = new JSONObject(new Gson().toJson(response.body())).getJSONArray("data");
-                        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-                        for (int i = 0; i < classes.length(); i++) {
-                            String name = classes.getJSONObject(i).getString("name");
-                            // An entry with id 3 and name 7A gives a tab titled 7A over
-                            // ClassFragment.newInstance(3, "7A").
-                            adapter.addFragment(ClassFragment.newInstance(classes.getJSONObject(i).getInt("id"), name), name);
-                        }
-                        // The adapter is set only after every page is added, since the pager reads
-                        // getCount when it is attached.
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        classes = new JSONObject(new Gson().toJson(response.body())).optJSONArray("data");
                     } catch (JSONException e) {
-                        // A parse error stops before setAdapter, so no tabs appear, even for
-                        // entries already added.
                         e.printStackTrace();
                     }
                 }
+                if (classes == null) {
+                    // With no body, as on an error status, or no data array, the pager keeps no
+                    // adapter, so the next onResume asks again.
+                    return;
+                }
+                TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+                for (int i = 0; i < classes.length(); i++) {
+                    JSONObject entry = classes.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    try {
+                        int id = entry.getInt("id");
+                        String name = entry.getString("name");
+                        // An entry with id 3 and name 7A gives a tab titled 7A over
+                        // ClassFragment.newInstance(3, "7A").
+                        adapter.addFragment(ClassFragment.newInstance(id, name), name);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the other classes still get their tabs.
+                        e.printStackTrace();
+                    }
+                }
+                // The adapter is set only after every page is added, since the pager reads
+                // getCount when it is attached.
+                viewPager.setAdapter(adapter);
+                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The pager keeps no adapter, so the next onResume asks again.
+                loadingClasses = false;
             }
         });
     }
